On the first registration screen, a tap on register can end with no feedback at all. If the device has no network, neither the first check nor the follow-up mobile or company-code checks send anything, and nothing is shown. If the server classifies the entered text as neither a personal mobile nor a company code, the flow also stops without a word. The user cannot tell a dead tap from a slow one. In both cases a short message should appear in the existing tip line under the input, and successful paths should behave exactly as now.

Today a tap on the register button runs validatePhone, and if that passes it calls checkUserType. Each of the three request methods, checkUserType, checkMobile and checkCompanyRegNumber, wraps its whole body in a check of CommonUtil.isNetworkAvailable(this), with no else branch. When the network is down, the method returns without showing a progress dialog, a TipDialog or a tip. The comment inside checkUserType says this outright: with no network nothing is sent and no tip is shown. There is a second silent exit in the checkusertype callback. The code branches on getUserType for 1 and 2 only, and its comment admits that any other type ends the chain with no message.

Here is a concrete case under the present lines. The user types 13812345678 in airplane mode. validatePhone sees exactly 11 characters that match the leading-1 pattern, clears tipView and returns true. checkUserType then finds no network and does nothing. The screen looks exactly as it did before the tap. Now take text of 12 or more characters, which validatePhone accepts without a pattern check. Suppose the network is up and the server answers with a success code and a user type of 3. dissmissProgressDialog closes the spinner, neither branch fires, and the user is left on an unchanged page again.

I want both exits to leave a message. The question is where to put it. Server failures already go through a TipDialog filled with response.message. That suits text the server writes. These two cases are local conditions, much like the validation failures. Those validation failures already write to tipView, and the TextWatcher clears tipView on any edit. Writing to the same tip line keeps the two kinds apart. It also needs no new dialog plumbing, and the message disappears on its own as soon as the user changes the input. There is one more reason. validatePhone sets tipView to an empty string on every successful validation, so a stale network message is wiped before the next attempt starts.

I could check the network once in onClick before checkUserType. That does not cover the later steps. checkMobile and checkCompanyRegNumber start from inside the checkusertype callback, after a full round trip, so the connection can drop in between. Each step has to make the check itself. So I add a small private helper, ensureNetwork. It returns true when CommonUtil.isNetworkAvailable(this) is true. Otherwise it writes the network tip to tipView and returns false. In all three methods I replace the bare isNetworkAvailable test with a call to it. The wrapping if blocks stay in place, so every request body, including its parameters, headers, log file and progress text, stays exactly as it is. The only difference is that the false path now says something.

For the unknown type, I add an else after the type 2 branch that writes a second tip to tipView. I keep both texts as private static final constants next to fromSource, each with a short comment saying when it appears. Then the wording lives in one place, and a test can compare against the constant instead of a literal. The texts are in Chinese like the rest of this screen's messages. They are new strings that no server or saved data depends on.

A few comments become false and need fixing. The comment in checkUserType about no tip on a missing network now points to ensureNetwork. The callback comment that says any other type ends with no message changes to say that it ends with a tip. The header comment at the top of the file describes the type 1 and type 2 routes. It gains a sentence saying that any other type, or a missing network at any step, leaves a tip under the input.

Edge cases. ensureNetwork runs on the main thread in every case. checkUserType is reached from onClick, and the other two are reached from the response callbacks, which already touch views directly. So writing to tipView there is fine. When checkMobile or checkCompanyRegNumber finds no network, the first progress dialog has already been dismissed before the call, so the tip is not hidden under a spinner. The 4003 source handling, the result forwarding in initData and the cancel broadcast are untouched. The callers that build plain intents to open this screen see no difference.

With the new lines, the airplane-mode example shows the network tip under the field right after the tap, and no request goes out. The type 3 example closes the spinner and then shows the unsupported-type tip. A user who types 13812345678 on a working network and gets type 1 back goes through checkMobile to Register2Activity exactly as before.

A test should pin several things. With no network, a valid tap sets tipView to the network constant and sends no request. A type outside 1 and 2 sets the unknown-type constant. Types 1 and 2 still lead to the mobile check and the company code check respectively, with tipView left empty. Editing the text after either tip clears it through the existing TextWatcher.

That is the whole change: two constants, one helper, three call sites switched to it, one new else branch, and the comments that describe these paths.

@@ -2,7 +2,8 @@
  * First registration step, where the user types a personal mobile number or a company registration
  * code. Tapping register validates the text locally, then asks the server for the number's user
  * type. Type 1 goes through a mobile check to Register2Activity, and type 2 goes through a
- * registration code check to CompanyInfoCheckedActivity. Both forward steps reuse this activity's
+ * registration code check to CompanyInfoCheckedActivity. Any other type, or a missing network at
+ * any step, leaves a tip under the input instead of ending silently. Both forward steps reuse this activity's
  * launching intent, so its extras, such as recharge_from_source, reach the next screen. Source
  * 4003 prefills the mobile, and backing out then broadcasts a cancel result on pay_finish_action.
  */
@@ -55,6 +56,15 @@
      * broadcast.
      */
     private int fromSource;
+    /**
+     * Shown under the input when a request in the check chain cannot be sent for lack of network.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络后重试";
+    /**
+     * Shown under the input when the server classifies the text as neither a personal mobile nor a
+     * company registration code.
+     */
+    private static final String UNKNOWN_USER_TYPE_TIP = "该手机号/企业注册码暂不支持注册";
 
     @Override
     public void initViews() {
@@ -212,9 +222,21 @@
         }
     }
 
+    /**
+     * Checks the network before a request in the check chain. Without network it puts the tip
+     * under the input, so the tap does not end silently, and returns false.
+     */
+    private boolean ensureNetwork() {
+        if (CommonUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        tipView.setText(NETWORK_UNAVAILABLE_TIP);
+        return false;
+    }
+
     private void checkUserType() {
-        // With no network nothing is sent and no tip is shown.
-        if (CommonUtil.isNetworkAvailable(this)) {
+        // With no network nothing is sent, and ensureNetwork shows the tip under the input.
+        if (ensureNetwork()) {
             showProgressDialog(null, "服务正在玩命加载中");
             RequestSender sender = new RequestSender(this);
             String apiUrl = ServerConfig.getInstance().getApiUrl() + "/api/user/checkusertype";
@@ -233,12 +255,14 @@
                             dissmissProgressDialog();
                             if (response.code == ResponseResult.SUCESS_CODE) {
                                 // getUserType decides the next request; any type other than 1 or 2
-                                // ends the chain with no message.
+                                // ends the chain with a tip under the input.
                                 RegNoEntity result = JSON.parseObject(response.data, RegNoEntity.class);
                                 if (result.getUserType() == 1) {
                                     checkMobile();
                                 } else if (result.getUserType() == 2) {
                                     checkCompanyRegNumber(result);
+                                } else {
+                                    tipView.setText(UNKNOWN_USER_TYPE_TIP);
                                 }
                             } else {
                                 // A server failure shows response.message in a TipDialog, filled
@@ -258,7 +282,7 @@
 
 
     private void checkMobile() {
-        if (CommonUtil.isNetworkAvailable(this)) {
+        if (ensureNetwork()) {
             showProgressDialog(null, "服务正在玩命加载中");
             RequestSender sender = new RequestSender(this);
             // The path comes from ApiPaths, and the entered text is sent as Mobile.
@@ -300,7 +324,7 @@
      * entity is the checkusertype result, declared final so the callback can read its mobile.
      */
     private void checkCompanyRegNumber(final RegNoEntity entity) {
-        if (CommonUtil.isNetworkAvailable(this)) {
+        if (ensureNetwork()) {
             showProgressDialog(null, "服务正在玩命加载中");
             RequestSender sender = new RequestSender(this);
             String apiUrl = ServerConfig.getInstance().getApiUrl() + "/api/Company/CheckRegNumberForRegister";
